When a reading test fails, the failure often says little about what went wrong. A worker-thread crash while loading page 0 is caught, but the test then waits for text that never comes, so the wait times out and the crash is never shown. A tapped row that starts nothing gives a bare NullPointerException. A footnote without a link gives an index error. Several count and state checks carry no message. Each failure should name what was expected and, for a crash, carry the original exception as its cause.

The page-0 part of the page-screen test installs a default uncaught-exception handler that collects worker faults into a CopyOnWriteArrayList. It then moves the seek bar to 0 and waits until the content contains "الباب الثاني". Only after that wait, and a 200 ms sleep, does it compare the collected faults with an empty list. The comparison is the only place a fault is reported.

The weak point is the order of those steps. If loading page 0 crashes on the worker, the chapter list is probably never shown, so the waitUntil condition stays false until TestSupport's wait gives up. That wait failure is what the test reports. The finally block then restores the old handler, and the fault that explains everything is dropped unseen. The check only works in the lucky case where the text appears and a fault comes as well. Even then, assertEquals on a list prints each fault's toString and loses its stack trace.

My fix makes a fault end the wait. The condition becomes "faults is not empty, or the text is there". Right after the wait, a small helper, assertNoFaults, throws an AssertionError that names what was being done and how many faults came, with the first fault as the cause. The cause carries the real stack trace into the JUnit report. The helper runs again after the sleep, so the late-fault check is kept. Because the wait can now end on a fault rather than on the text, I add an explicit assertTrue that page 0 shows the chapter list, so the text check is not weakened. The comparison with Collections.emptyList() goes away, and so does its import.

As an example, take a worker that throws an IllegalStateException while building page 0. Today the report is whatever TestSupport.waitUntil raises on timeout, and no exception type is named. With the change, the wait returns as soon as the fault is recorded. The report reads "1 fault(s) on a worker thread while loading page 0, first: java.lang.IllegalStateException: …" with that exception chained as the cause. When nothing goes wrong, both helper calls pass, the text assertion passes, and the test behaves as before.

tapRow is the second weak spot. It calls performItemClick and returns getNextStartedActivity without checking the result. If a row's listener starts nothing, the caller gets null, and the next line fails on a null Intent with a NullPointerException, for example page.getComponent() or getIntExtra. If a test asks for a row past the end of the adapter, the click may reach the listener with a bad position and fail somewhere inside the activity. I check the row against the adapter's count first and assert that an Intent was started. Both messages name the row and the row count. For tapRow(list, 1) on a bookmark list that has only one row, the report would read "row 1 asked of a list with 1 rows" instead of a crash further down.

The link helper has its own stated flaw: its comment says a footnote without a link throws ArrayIndexOutOfBoundsException. It also casts the footnote to Spanned without checking, so a plain-string footnote would give a ClassCastException. I check both conditions with assertTrue and put the footnote text in each message, so a failure shows what the footnote held. The comment stating the index error becomes false and is rewritten.

In the update-checker test, `first` is read from checker.pending and then dereferenced inside the waitUntil lambda. If request left nothing pending, the lambda throws a NullPointerException on each poll, and how that surfaces depends on TestSupport. An assertNotNull right after the read states the expectation plainly.

The remaining changes add messages to assertions that have none. These are the contents and bookmark row counts in the contents test, the row count in the bookmarks test, and the failed-load checks for page 6. They also cover the dialog and download checks after following a link to book 4857. For an assertEquals on a count, a bare "expected:<3> but was:<2>" says nothing about which list was wrong. A message like "contents entries of book 4856" does. For assertTrue and assertFalse the gain is larger, since JUnit otherwise reports only a bare AssertionError with no text.

I considered adding a message parameter to TestSupport.waitUntil so that every wait could say what it waited for. That would change a helper that other test classes probably share, and its signature is defined elsewhere. Waits still time out with whatever TestSupport reports, but the new assertions right after them now explain the state that matters. I also considered guarding setUp's Files.copy against a missing stub database. NoSuchFileException already names the path, so that case is handled well enough.

None of the expected values change. The row counts 3, 2 and 1 stay, and so do page IDs 4 and 5, the empty content for page 6 and the visible spinner. Every existing check remains, and the page-0 text check is now stated outright instead of being implied by the wait. The added checks are stricter: tapRow now rejects negative or out-of-range rows before clicking, and link rejects a footnote without spans.

Edge cases: the first assertNoFaults may fire while the worker is still in trouble. The finally block still restores the previous handler, so other tests are not affected. Passing the first fault as the cause, rather than all of them, keeps the report readable, and the message still gives the total count. The row check uses row >= 0 && row < rows, which fits every current call: rows 2, 1 and 0 against counts of 3, 2 and 1.

To confirm the new reporting, I can temporarily make loadPage throw for page 0. The test should then fail quickly with the fault as its cause, not after the wait's full timeout. Likewise, calling tapRow on a list whose listener starts nothing should name the row rather than throw a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,17 +65,24 @@
 	}
 
 	private static Intent tapRow(ListView list, int row) {
+		int rows = list.getAdapter().getCount();
+		// A row past the end would reach the listener with a bad position and fail inside the
+		// activity, so it is rejected here with the list's size.
+		assertTrue("row " + row + " asked of a list with " + rows + " rows", row >= 0 && row < rows);
 		// The view is null and position and id are both the row; the list's context is the
 		// activity that starts the next screen.
 		list.performItemClick(null, row, row);
-		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		// Without this a row that opens nothing fails later on a null intent.
+		assertNotNull("tapping row " + row + " of " + rows + " started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void tocListsContentsOrBookmarkedPagesAndOpensThePage() {
 		BookTOC toc = Robolectric.buildActivity(BookTOC.class, tocIntent(false)).setup().get();
 		ListView list = BookTOC.getTocList(toc);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("contents entries of book " + BOOK, 3, list.getAdapter().getCount());
 		assertEquals("الباب الثاني", list.getAdapter().getItem(2));
 		// Row 2 opens page 4, the page that contents entry 2 points at, as pageLabelsAndContents
 		// also checks.
@@ -91,7 +98,7 @@
 		BookmarkUtil.toggleBookmark(BOOK, 3, true);
 		toc = Robolectric.buildActivity(BookTOC.class, tocIntent(true)).setup().get();
 		list = BookTOC.getTocList(toc);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("bookmarked pages of book " + BOOK, 2, list.getAdapter().getCount());
 		assertEquals("الباب الأول (3)", list.getAdapter().getItem(0));
 		assertEquals(5, tapRow(list, 1).getIntExtra("PageId", 0));
 
@@ -144,10 +151,15 @@
 		try {
 			BookPage.getSeekBar(page).setProgress(0);
 			new PageSeekBarListener(page).onStopTrackingTouch(BookPage.getSeekBar(page));
-			TestSupport.waitUntil(() -> page.content.getText().toString().contains("الباب الثاني"));
+			// A fault also ends the wait, so a crashing load is reported with its own cause rather
+			// than as a wait that never saw the chapter list.
+			TestSupport.waitUntil(() -> !faults.isEmpty() || page.content.getText().toString().contains("الباب الثاني"));
+			assertNoFaults("loading page 0", faults);
+			assertTrue("page 0 shows no chapter list: " + page.content.getText(),
+					page.content.getText().toString().contains("الباب الثاني"));
 			// This gives a late fault time to arrive after the text has appeared.
 			Thread.sleep(200);
-			assertEquals(Collections.emptyList(), faults);
+			assertNoFaults("loading page 0", faults);
 		} finally {
 			// The earlier handler is restored, so other tests are not affected.
 			Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -169,8 +181,9 @@
 		// the content stays empty and the loading spinner stays visible.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", page.content.getText().toString());
-		assertEquals(View.VISIBLE, BookPage.getLoadingProgress(page).getVisibility());
+		assertEquals("page 6 of a five-page book shows text", "", page.content.getText().toString());
+		assertEquals("the loading spinner is hidden after page 6 failed to load", View.VISIBLE,
+				BookPage.getLoadingProgress(page).getVisibility());
 	}
 
 	@Test
@@ -181,6 +194,7 @@
 		UpdateChecker checker = new UpdateChecker(null, null);
 		checker.request(RuntimeEnvironment.getApplication(), 0, BOOK, false, "", false);
 		UpdateChecker.Request first = checker.pending;
+		assertNotNull("the first request for book " + BOOK + " left nothing pending", first);
 		TestSupport.waitUntil(() -> first.items != null);
 		checker.request(RuntimeEnvironment.getApplication(), 0, BOOK, false, "", false);
 		TestSupport.waitUntil(() -> checker.pending != first && checker.pending.items != null);
@@ -202,10 +216,10 @@
 			// by the time the page is opened.
 			TestSupport.waitUntil(() -> BookPage.getProgressDialog(page) != null);
 			TestSupport.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-			assertFalse(BookPage.getProgressDialog(page).isShowing());
+			assertFalse("the download dialog still shows after the page opened", BookPage.getProgressDialog(page).isShowing());
 			Intent opened = shadowOf(page).getNextStartedActivity();
 			// Book 4857 is now on disk, and the new page screen gets page 3 and its title.
-			assertTrue(BookStatus.isDownloaded(4857));
+			assertTrue("book 4857 is not on disk after its link was followed", BookStatus.isDownloaded(4857));
 			assertEquals(4857, opened.getIntExtra("BookId", 0));
 			assertEquals(3, opened.getIntExtra("PageId", 0));
 			assertEquals("الأمالي", opened.getStringExtra("BookTitle"));
@@ -223,7 +237,7 @@
 		BookmarkUtil.toggleBookmark(4881, 1, true); // a book deleted since: not listed
 		Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
 		ListView list = (ListView) bookmarks.findViewById(R.id.BMlistView);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("books with bookmarks", 1, list.getAdapter().getCount());
 		assertEquals("نهج البلاغة", list.getAdapter().getItem(0));
 		Intent toc = tapRow(list, 0);
 		assertEquals(BookTOC.class.getName(), toc.getComponent().getClassName());
@@ -263,9 +277,20 @@
 	}
 
 	private static LinkSpan link(BookPage page) {
-		Spanned text = (Spanned) footnote(page);
-		// This takes the first link span; a footnote without one throws
-		// ArrayIndexOutOfBoundsException.
-		return text.getSpans(0, text.length(), LinkSpan.class)[0];
+		CharSequence shown = footnote(page);
+		assertTrue("the footnote carries no spans: " + shown, shown instanceof Spanned);
+		Spanned text = (Spanned) shown;
+		// This takes the first link span; a footnote without one fails with its text.
+		LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+		assertTrue("the footnote has no link: " + text, links.length > 0);
+		return links[0];
+	}
+
+	private static void assertNoFaults(String during, List<Throwable> faults) {
+		if (!faults.isEmpty()) {
+			// The first fault becomes the cause, so its stack trace shows where the worker failed.
+			throw new AssertionError(faults.size() + " fault(s) on a worker thread while " + during
+					+ ", first: " + faults.get(0), faults.get(0));
+		}
 	}
 }
